The Rig45 dialog always opens blank. Both distances start at 1.7E200, the name is empty and the type is TAS, whatever the launching intent carries. A caller that wants to let the user revise an earlier entry has to make them type everything again.

The dialog should take its starting name, distances and type from the launching intent when the caller supplies them, using the same extra keys the result already returns. Anything the caller leaves out should keep today's default. An unknown type code should not put the dialog into an odd state. Callers that pass nothing must see exactly today's behaviour.

On a fresh start, onCreate ignores the intent entirely. The branch for a null savedInstanceState hard-codes dist and squa to 1.7E200, name to an empty string and type to TYPE_TAS, then calls transferState(false) to push those into the widgets. The OK handler does the opposite with the same intent: it reuses getIntent() as the result and writes "dIntentDist", "dIntentSqua", "sIntentNome" and "iIntentType" into it. The keys already form a natural contract between caller and dialog, but it only works one way. A caller that stores the returned values cannot hand them back for editing.

The fix is to read those same four extras on a fresh start, each falling back to the current default. I keep the key strings byte for byte, since the calling activity probably reads the result under them. I move them into package-level constants so the reading side and the writing side cannot drift apart. The result block then uses the constants and still writes the same four keys with the same values.

I could pass a Bundle or a single parcelable, but that would change the result format the caller depends on. Reusing the result keys means a caller can feed a previous result intent's extras straight back in. I also keep the restore-from-savedInstanceState path and its "dDist"/"dSqua"/"sNome"/"iType" keys as they are. Once the activity has been recreated, the saved state reflects what the user typed and must win over the intent, so the intent is read only when savedInstanceState is null.

The reading goes into a small helper placed before transferState. It first sets the defaults exactly as the old branch did (1.7E200, 1.7E200, new String(""), TYPE_TAS), then overlays whatever extras exist. getDoubleExtra takes the current field as its default, so an absent distance stays at 1.7E200. getStringExtra returns null for a missing name, and I only replace the empty string when a value is present. That way name is never null when transferState(false) calls nameEdit.setText and when the OK handler later calls name.isEmpty().

The type needs a guard. transferState(false) maps any value other than TYPE_TAS or TYPE_DIS to R.id.rig45_radSel. updateEnabledFields leaves the enabled states untouched for a type that matches none of the three codes. A stray code such as 7 would therefore select "Sel", and if radSel was already checked the listener would not fire, leaving type at 7 and the fields in whatever state the layout gave them. I accept the incoming value only when it equals one of TYPE_TAS, TYPE_DIS or TYPE_SEL, and otherwise keep TYPE_TAS, the documented fresh-start default.

Here are two examples. With an intent carrying dIntentDist 2.5 and iIntentType 1, the old code starts with dist 1.7E200 and type TAS, so all three fields are enabled. The new code starts with dist 2.5, squa 1.7E200, an empty name and type TYPE_DIS. The Dis button is checked, both distance fields are disabled and only the name is enabled. With an intent carrying no extras, which is probably what the existing caller builds today, both versions start at 1.7E200, 1.7E200, "" and TYPE_TAS, so nothing changes for it.

Preset values are not validated against isAboveLimit at open time, and that is deliberate. The checks stay where they are, in okClickListener, so a caller may preset a partial entry and the user is told about problems only on OK, as today. The header comment gets one sentence about the new input path. The fresh-start comment in onCreate now describes the fallback instead of saying the intent is ignored.

A test should launch the activity with each subset of the four extras and assert the widget contents, the checked radio id and the enabled states. It should also cover an out-of-range type falling back to TAS, and a recreation with saved state where the intent values must not override the saved ones. A round trip should also work: the result of one run, passed as the next launch intent, should reopen with identical values.

@@ -1,4 +1,7 @@
 /*
+ * The launching intent may preset the starting values under the same extra keys the result uses;
+ * any extra it leaves out falls back to the fresh-start default.
+ *
  * Collects a name, two distances and one of three types, enables only the fields that the chosen
  * type uses, checks the entries on OK, and returns them. The fields hold the values, transferState
  * moves them to and from the widgets, and typeChangeListener keeps type and the enabled states in
@@ -46,6 +49,13 @@
 	 */
 	static int TYPE_TAS = 0, TYPE_DIS = 1, TYPE_SEL = 2;
 
+	/**
+	 * Extra keys shared by the launching intent, which may preset the starting values, and the
+	 * result intent, which carries the entries back.
+	 */
+	static final String EXTRA_DIST = "dIntentDist", EXTRA_SQUA = "dIntentSqua",
+		EXTRA_NOME = "sIntentNome", EXTRA_TYPE = "iIntentType";
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lcad_activity_mercurio_rig45);
@@ -60,14 +70,11 @@
 		btnOk.setOnClickListener(okClickListener);
 		typeGroup.setOnCheckedChangeListener(typeChangeListener);
 
-		// A fresh start reads nothing from the launching intent: both distances start at 1.7E200,
-		// the name is empty and the type is TYPE_TAS.
+		// A fresh start takes its values from the launching intent; each missing extra falls back
+		// to its default: 1.7E200 for both distances, an empty name and TYPE_TAS.
 		if(savedInstanceState == null)
 		{
-			dist = 1.7E200;
-			squa = 1.7E200;
-			name = new String("");
-			type = TYPE_TAS;
+			readIntentValues(getIntent());
 		}
 		else
 		{
@@ -103,6 +110,28 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Fills the fields from the intent extras, using the fresh-start defaults for any extra that is
+	 * absent. A missing name stays empty, and a type that is not one of the three codes falls back
+	 * to TYPE_TAS.
+	 */
+	private void readIntentValues(Intent intent)
+	{
+		dist = 1.7E200;
+		squa = 1.7E200;
+		name = new String("");
+		type = TYPE_TAS;
+
+		dist = intent.getDoubleExtra(EXTRA_DIST, dist);
+		squa = intent.getDoubleExtra(EXTRA_SQUA, squa);
+		String nome = intent.getStringExtra(EXTRA_NOME);
+		if(nome != null)
+			name = nome;
+		int presetType = intent.getIntExtra(EXTRA_TYPE, TYPE_TAS);
+		if(presetType == TYPE_TAS || presetType == TYPE_DIS || presetType == TYPE_SEL)
+			type = presetType;
 	}
 
 	/**
@@ -215,10 +244,10 @@
 				// The launching intent is reused as the result and carries all four values
 				// whatever the type.
 				Intent intent = getIntent();
-				intent.putExtra("dIntentDist", dist);
-				intent.putExtra("dIntentSqua", squa);
-				intent.putExtra("sIntentNome", name);
-				intent.putExtra("iIntentType", type);
+				intent.putExtra(EXTRA_DIST, dist);
+				intent.putExtra(EXTRA_SQUA, squa);
+				intent.putExtra(EXTRA_NOME, name);
+				intent.putExtra(EXTRA_TYPE, type);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
